init only queues the work that starts the SDK and then returns, so an app cannot tell when the manager is ready. If there are no options or the start fails, the executor is stopped and the caller is told nothing.

Let callers register a listener that is told once, on the main thread, whether the start succeeded or failed. It should also work when registered after the start has finished, be removable while it waits, and report failure in a process where the SDK does not start. Existing calls should keep working as they do now.

init returns Unit after it hands a task to TBOpalExecutor. Everything that matters happens inside that task, including the choice of options and the call to startOpal. When init returns, the caller therefore knows only that the work is queued. An app that goes on to read activeUser, which reads currentApplication, is racing against the executor.

The failure side is worse. When manager.coreOptions is null, or startOpal returns false, the task saves the options, calls TBOpalExecutor.shutdownNow() and ends. The Boolean from startOpal is consumed by that condition and goes no further. restart does return its result, but it runs on the caller's thread, and forceStart drops the result just as init does.

Code elsewhere in the program already reads currentApplication or currentApplicationOrThrow from push code, inbox code and user management. Such code can only hope that the start has finished, or handle an exception when it has not. An answer from the manager itself is the missing piece, because the manager is where the start result is known.

I considered making init return something to wait on, such as a future. That invites callers to block the main thread during app startup, and init is also called from a receiver and a messaging service that have no use for the result. I also considered a plain isStarted flag, but a flag forces callers to poll and cannot separate "not yet" from "failed" without a third value. A listener with one method for success and one for failure covers both outcomes, and it is easy to implement from Java as well.

The state behind it is small: a list of waiting listeners and a nullable Boolean called startResult, both guarded by one lock. Null means that no start has finished yet or that an init is pending. When startResult is already known, addStartListener notifies the listener with that value instead of storing it. Otherwise the listener waits. Checking the result and adding to the list under the same lock closes the gap in which a start could finish between the two steps and leave the listener waiting.

Each registration gets one answer. finishStart stores the result, copies the list and clears it while holding the lock, and then notifies outside the lock. A listener can therefore call back into the manager without holding anything up. A later restart does not call an old listener again, which suits the question "can I go ahead now?" and keeps the manager from holding on to screens. While it still waits, a listener can be withdrawn with removeStartListener, although a notification that is already posted still arrives.

Notifications go through a Handler on the main looper. The alternative is to call listeners directly on the thread that ends the start, but that thread would be the executor's for init and forceStart and the caller's for restart. A fixed thread is easier to rely on. It also matters in the failure case, because shutdownNow runs inside the executor's own task and may well interrupt the current thread, which is a poor place to run an app's callback. The Handler is created only when there is someone to notify, so a start without listeners never touches it.

The order in the failing init matters. A natural reaction to onStartFailed is to call init again with proper options. If the result were reported before shutdownNow, that second init could queue its task on an executor that is about to be stopped. So the init lambda saves the options, stops the executor and returns started, and reportStart passes the result on only after that. For the same reason expectStart resets the result before TBOpalExecutor.init(). If an earlier failing task stops the executor after that call, its own report still comes later and reaches the waiting listener.

Exceptions need an answer too. Loading options or starting could probably throw something that startOpal does not turn into false. reportStart begins with started set to false and calls finishStart in a finally block, so a throw counts as a failed start and still propagates as it does today. All three entry points, init, forceStart and restart, go through reportStart. startOpal itself is left alone, so any other code in the module that calls it directly would not be reported, which still has to be checked.

There is also the branch for other processes. There init returns before it sets Opal.ctx, and no start ever follows. A listener in such a process would wait forever, so that branch now reports a failed start before it returns. It still does not set the context or start the executor.

Take an app that calls init(context) when no options can be found anywhere. Under the present lines, manager.coreOptions is null, the condition is true, null is saved, the executor is stopped, and the caller learns nothing. Under the new lines started is false, the same save and shutdownNow happen, finishStart(false) sets startResult to false, and a waiting listener gets onStartFailed on the main thread. A listener added a minute later gets the same answer at once through the Handler.

Now take init(context, options) where startOpal(false, false) returns true. Today the condition is false and the task simply ends. With the change started is true, the save and shutdownNow in that block are still skipped, and two listeners that were added beforehand both get onStarted in the order in which they were added. If one of them had been added twice, it would still be called only once, because addStartListener ignores a listener that is already waiting.

One overlap deserves a plain description. If restart runs while an init is still queued, the first of the two to finish answers the waiting listeners, even if the other later ends differently. I accept this, because the listener promises the next result and not the result of a particular call. The comment on addStartListener says so. restart and forceStart do not clear an earlier result before they run, so a listener added during a restart gets the last known answer.

Tests should pin down that a listener added before init hears of success exactly once, and that one added afterwards hears of it too. They should cover missing options, a start that throws, and a process other than the main one, each ending in onStartFailed. One test should call init again from onStartFailed and check that the second start runs, since that depends on the order of shutdownNow and the report. Another should remove a waiting listener and check that it stays silent. Finally, restart must still return the same Boolean that startOpal gives it.

@@ -4,11 +4,14 @@
  * from the saved options file, the passed options or the local properties file, in that order. It
  * then registers kits for those options and calls startOpal. startOpal creates the application,
  * sets the log level, updates the device when needed and initializes the kits. coreOptions reads
- * Opal.ctx, so init must run before anything else uses the manager.
+ * Opal.ctx, so init must run before anything else uses the manager. Because the start runs in the
+ * background, a StartListener can be added to learn whether it succeeded or failed.
  */
 package co.syvitro.opal.sdk.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.syvitro.opal.sdk.InitializationMode
 import co.syvitro.opal.sdk.Opal
@@ -87,8 +90,101 @@
     fun forceStart() {
         // Runs on the executor with forceStart so the device update is sent even when the device
         // does not need one. restart suppresses the startup log messages.
-        TBOpalExecutor.submit(TBOpalRunnable(TAG, "forceStart") { startOpal(forceStart = true, restart = true) })
-    }
+        TBOpalExecutor.submit(TBOpalRunnable(TAG, "forceStart") {
+            reportStart { startOpal(forceStart = true, restart = true) }
+        })
+    }
+
+    // region START LISTENERS
+
+    /**
+     * Told once how a start of the SDK ended. Both methods are called on the main thread.
+     */
+    interface StartListener {
+
+        fun onStarted()
+
+        /**
+         * Also called in processes other than the main one, where init does not start the SDK.
+         */
+        fun onStartFailed()
+    }
+
+    private val startLock = Any()
+
+    // Listeners still waiting for a result, in the order they were added
+    private val startListeners = ArrayList<StartListener>()
+
+    // Result of the latest finished start, null before the first one and while an init is pending
+    private var startResult: Boolean? = null
+
+    /**
+     * Notifies the listener of the latest start result, or of the next one if none is known yet.
+     * The listener is called once and then dropped. Adding a waiting listener again has no effect.
+     */
+    fun addStartListener(listener: StartListener) {
+        val result = synchronized(startLock) {
+            if (startResult == null && !startListeners.contains(listener)) {
+                startListeners.add(listener)
+            }
+            startResult
+        }
+        if (result != null) {
+            notifyStartListeners(listOf(listener), result)
+        }
+    }
+
+    /**
+     * Drops a waiting listener. A notification that is already posted still arrives.
+     */
+    fun removeStartListener(listener: StartListener) {
+        synchronized(startLock) {
+            startListeners.remove(listener)
+        }
+    }
+
+    private fun expectStart() {
+        synchronized(startLock) {
+            startResult = null
+        }
+    }
+
+    // Runs the start and reports its result. An exception counts as a failed start and is passed on.
+    private fun reportStart(start: () -> Boolean): Boolean {
+        var started = false
+        try {
+            started = start()
+        } finally {
+            finishStart(started)
+        }
+        return started
+    }
+
+    private fun finishStart(started: Boolean) {
+        val waiting = synchronized(startLock) {
+            startResult = started
+            val listeners = ArrayList(startListeners)
+            startListeners.clear()
+            listeners
+        }
+        if (waiting.isNotEmpty()) {
+            notifyStartListeners(waiting, started)
+        }
+    }
+
+    private fun notifyStartListeners(listeners: List<StartListener>, started: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            for (listener in listeners) {
+                if (started) {
+                    listener.onStarted()
+                } else {
+                    listener.onStartFailed()
+                }
+            }
+        }
+    }
+
+    // endregion
 
     // region GETTERS
 
@@ -133,7 +229,7 @@
     fun restart(): Boolean {
         // Unlike forceStart, this runs on the caller's thread, returns the start result and does
         // not force a device update.
-        return startOpal(forceStart = false, restart = true)
+        return reportStart { startOpal(forceStart = false, restart = true) }
     }
 
     @Throws(Exception::class)
@@ -211,13 +307,15 @@
 
         fun init(context: Context, coreOptions: CoreOptions? = null) {
             // Calls from other processes return without setting the context or starting the
-            // executor.
+            // executor. Start listeners are told of a failed start, as none will follow.
             if (!Extensions.isInMainProcess(context)) {
+                manager.finishStart(false)
                 return
             }
             Opal.ctx = context
+            manager.expectStart()
             TBOpalExecutor.init()
-            TBOpalExecutor.submit(TBOpalRunnable(TAG, "init") {
+            val chooseOptionsAndStart: () -> Boolean = {
                 val store = OptionsStore
                 // A saved options file takes precedence over the coreOptions argument. The chosen
                 // options are saved again and become the manager's options.
@@ -247,11 +345,16 @@
                 }
                 // If there are no options or the start fails, the options (possibly null) are
                 // saved and the executor is stopped.
-                if (manager.coreOptions == null || !manager.startOpal(false, false)) {
+                val started = manager.coreOptions != null && manager.startOpal(false, false)
+                if (!started) {
                     store.saveOptions(context, manager.coreOptions)
                     TBOpalExecutor.shutdownNow()
                 }
-            })
+                started
+            }
+            // The result is reported after the executor is stopped, so a listener can call init
+            // again without losing the new task.
+            TBOpalExecutor.submit(TBOpalRunnable(TAG, "init") { manager.reportStart(chooseOptionsAndStart) })
         }
 
         /**
